Tapping a row in the nearby-complaints list only works when the adapter sits inside the near-me map screen. The adapter casts its context to that screen, so reusing the list anywhere else crashes on the first tap. The tap also acts on whatever position the row had when it was last bound, so after the list shrinks or reorders it can pick the wrong complaint or go out of range. Row taps should go to a caller-supplied handler, use the row's current position, and leave the map screen's behaviour exactly as it is today.

Today, onBindViewHolder does three things for each row: it sets the title, starts a Picasso load for the icon, and attaches a fresh View.OnClickListener to holder.layout. That listener shows the "Click on Marker for more details" toast, then casts context to NearMeMapsActivity and calls onClickCalled with list.get(position).getGRIEVANCEID() and getCNAME(). The existing comment already describes both weaknesses: position is fixed at bind time, and the cast throws ClassCastException for any other context.

The cast ties a generic list of NearBean.ROW items to one screen. Anything else that wants the same rows, such as a different activity or a fragment, cannot use this adapter without the first tap crashing. The natural fix is for the adapter to announce which row was tapped and let the host decide what to do. So I am adding a small nested callback interface that receives the tapped NearBean.ROW. A second constructor accepts one, and a setter lets it be swapped later.

I pass the whole row, not the grievance id and name separately. I do not want the interface to depend on the return types of those getters. A host that needs other fields, like the icon URL, can read them from the row without the interface growing.

The map screen currently builds the adapter with new NearAdapter(NearMeMapsActivity.this, nearBean.getROW()), and that must keep working unchanged. The two-argument constructor therefore keeps its signature. When the context is a NearMeMapsActivity, it installs a default callback that shows the same toast and calls onClickCalled with the same two values, in the same order. For that screen, a tap looks exactly as before. When the context is anything else and no callback is given, a tap now does nothing instead of throwing. That is a visible difference, and it is deliberate. The cast becomes an instanceof check done once in the constructor, not a blind cast on every click.

The stale position is the second problem. The listener is an anonymous class that captures the int position from onBindViewHolder. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemMoved, and the constructor comment says callers change the list and then notify. Suppose the list holds row A (grievance 101, "Pothole") at index 0 and row B (102, "Garbage") at index 1. The caller removes A and calls notifyItemRemoved(0). B's view moves up to index 0 but keeps the listener that captured 1. Tapping it calls list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With a longer list, the same situation silently hands the map the wrong complaint.

The fix is to attach the click listener once, in the MyHolder constructor, and have it read getAdapterPosition() when the tap happens. In the example above, tapping B's row returns 0, and list.get(0) is B, so the callback gets grievance 102 and "Garbage". getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is ignored instead of indexing with -1. Setting the listener once per holder also stops onBindViewHolder from creating a new anonymous listener on every scroll.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That fixes the position but still rebuilds the listener on every bind, and placing it in the holder is the usual RecyclerView pattern. MyHolder is a non-static inner class, so it can read both list and the current callback from the adapter without new plumbing. The callback field is read at click time, so a host that calls the setter after creating the adapter affects the next tap without rebinding anything.

Other parts of the file need small adjustments. The header comment says the adapter must be built with a NearMeMapsActivity, which is no longer true, so it has to describe the callback and the default. The comment above the old bind-time listener describes code that goes away, so it becomes a short note saying taps are wired in the holder. The constructor comment gains a sentence about the default callback. The imports for Toast and NearMeMapsActivity stay in use, now from the constructor's default. The Picasso load, the title text, getItemCount and the view lookups in MyHolder all stay as they are.

Edge cases: passing null as the callback to the new constructor or the setter turns taps off, which is a reasonable way to disable them. The default callback holds the activity through the same reference the adapter already holds as context, so nothing is retained longer than before. The toast stays only in the default path, because its text refers to map markers and means nothing to an unrelated host.

A test should check three things. First, an adapter built with a NearMeMapsActivity still calls onClickCalled with the tapped row's grievance id and name. Second, an adapter built with a plain Context and a custom callback gets the exact NearBean.ROW for the tapped row, and tapping with no callback does not throw. Third, after removing the first item and notifying only the removal, tapping the shifted row delivers that row, not the one now at the old index or an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby complaint locations in a RecyclerView, showing each row's name and an icon that
- * Picasso fetches by URL. Tapping a row shows a short hint and passes that row's grievance id and
- * name to the hosting map screen. For that, the adapter must be built with a NearMeMapsActivity as
- * its context.
+ * Picasso fetches by URL. Tapping a row hands that row to an OnItemClickListener. When the adapter
+ * is built with a NearMeMapsActivity as its context and no listener, a default listener shows a
+ * short hint and passes the row's grievance id and name to that map screen. With any other context
+ * and no listener, taps are ignored.
  */
 package cgg.gov.ghmc.adapters;
 
@@ -30,15 +31,37 @@
 public class NearAdapter extends RecyclerView.Adapter<NearAdapter.MyHolder> {
     Context context;
     private JsonObject gsonObject;
+    private OnItemClickListener onItemClickListener;
     List<NearBean.ROW> list;
 
     /**
      * The list is held by reference, so changes made by the caller appear only after the adapter
-     * is notified.
+     * is notified. If the context is a NearMeMapsActivity, row taps show a hint and are passed to
+     * its onClickCalled; otherwise taps are ignored until a listener is set.
      */
     public NearAdapter(Context context, List<NearBean.ROW> list) {
         this.context = context;
         this.list = list;
+        if (context instanceof NearMeMapsActivity) {
+            final NearMeMapsActivity activity = (NearMeMapsActivity) context;
+            this.onItemClickListener = new OnItemClickListener() {
+                @Override
+                public void onItemClick(NearBean.ROW row) {
+                    Toast.makeText(activity,"Click on Marker for more details",Toast.LENGTH_SHORT).show();
+                    activity.onClickCalled(row.getGRIEVANCEID(), row.getCNAME());
+                }
+            };
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, but row taps go to the given listener instead of the
+     * default one. A null listener turns taps off.
+     */
+    public NearAdapter(Context context, List<NearBean.ROW> list, OnItemClickListener onItemClickListener) {
+        this.context = context;
+        this.list = list;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -63,22 +86,24 @@
             public void onError(Exception e) {
             }
         });
-        // The listener captures the position given at bind time and reads list.get(position) when
-        // clicked. The cast to NearMeMapsActivity throws ClassCastException if the context is any
-        // other type.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context,"Click on Marker for more details",Toast.LENGTH_SHORT).show();
-                ((NearMeMapsActivity)context).onClickCalled(list.get(position).getGRIEVANCEID(), list.get(position).getCNAME());
-            }
-        });
+        // Row taps are wired once in MyHolder and read the holder's current position when clicked.
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the listener that receives row taps. A null listener turns taps off.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(NearBean.ROW row);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -90,6 +115,18 @@
             iv_icon=(ImageView)itemView.findViewById(R.id.iv_icon);
             tv_title=(TextView)itemView.findViewById(R.id.tv_title);
             layout=(LinearLayout)itemView.findViewById(R.id.layout);
+            // The position is read at click time, so rows shifted by notifyItemRemoved or
+            // notifyItemMoved still report their own item; taps during removal are ignored.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position));
+                }
+            });
         }
     }
 }
